The expenses dialog is only tested with per-unit prices switched on, so nothing checks the default case where each row's price is already the total it cost. Quantity must then be ignored, and a mix-up between the two modes would go unnoticed.

Today the only expenses test turns `key_unit_price` on and commits it, opens Planted's list and presses `action_expenses`. It then reads `total_expenses` from the latest dialog and compares it with `AquariumUtils.formatCurrency(true, 29)`, the result of 2.50 x 10 + 4 x 1. With the preference off, the price column is meant to count once per row whatever the quantity says. That path has no test, so a regression that multiplies by quantity all the time would pass.

I want a second case with the preference explicitly set to false. I set it rather than rely on the default, because the preferences object is probably shared across tests and one test sets it to true. The three seeded rows give fractional totals when quantity is ignored: Planted comes to 2.5 + 4. That would force a fractional argument into `formatCurrency`, whose parameter type I have not pinned down; the existing call passes the int 29. So the new test adds a Reef row with whole-number values, "Tang" at price 12 and quantity 3, and opens Reef's list. With unit prices off the total is 30 + 12 = 42. With them on it would be 30 x 1 + 12 x 3 = 66. The two modes give clearly different whole numbers, and Clownfish's quantity of 1 keeps its 30 the same in both.

Both tests open the menu item and dig the total out of the dialog the same way. I am moving that into a small `expenses()` helper next to `sort()`, and the existing test calls it. Its assertion and expected value stay exactly as they are. Its explanatory comments move to sit above the call that now does the reading.

The new test also covers the filtering side a little. Tang is in Reef, so the total must include it. Planted's rows must stay out, otherwise Neon's 2.5 and Amano's 4 would push the total past 42.

@@ -176,6 +176,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the expenses dialog for the shown list and returns its total as displayed. */
+    private String expenses() {
+        menu(R.id.action_expenses);
+        TextView total = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.total_expenses);
+        return total.getText().toString();
+    }
+
     @Test
     public void sectionShowsAllAndTheAquariumListOnlyItsOwn() {
         openSection();
@@ -285,12 +292,20 @@
         // quantity. commit() stores it before the list opens.
         AppGlobals.preferences.edit().putBoolean("key_unit_price", true).commit();
         openList(planted);
-        menu(R.id.action_expenses);
         // 2.50 x 10 + 4 x 1
-        TextView total = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.total_expenses);
         // Only Planted's rows count, so Clownfish's 30 is left out: 25 + 4 = 29, formatted through
         // AquariumUtils.formatCurrency with true as its first argument.
-        assertEquals(AquariumUtils.formatCurrency(true, 29), total.getText().toString());
+        assertEquals(AquariumUtils.formatCurrency(true, 29), expenses());
+    }
+
+    @Test
+    public void expensesWithoutUnitPricesIgnoreTheQuantity() {
+        // With key_unit_price off, each price is what the whole row cost, so quantity is ignored.
+        AppGlobals.preferences.edit().putBoolean("key_unit_price", false).commit();
+        LivestockData.livestock("Tang", "Fish", reef, 1, 2024, 1, 12, 3);
+        openList(reef);
+        // 30 + 12, not 30 x 1 + 12 x 3 = 66; Planted's rows stay out of the Reef list.
+        assertEquals(AquariumUtils.formatCurrency(true, 42), expenses());
     }
 
     @Test
